The user profile can report a raw BMI number and nothing more. Screens that want to tell people what that number means have to repeat the thresholds and the unit arithmetic themselves. That invites drift between screens and mistakes with pounds versus kilograms.

The profile should also be able to say:
- which adult BMI band the person falls in, with an explicit "unknown" when height or weight is not usable;
- the healthy weight range for their current height, in their chosen weight unit;
- how much weight they would need to gain or lose to reach that range.

The existing BMI value and the stored fields must stay as they are.

Today the class holds four pieces of state: height, heightUnit, weight and weightUnit. Two private helpers normalise them. getFormatHeight gives centimetres, passing the value through when heightUnit equals UnitHeight.CM and otherwise going through RoundingUtils.Companion.inchToCm. getFormatWeight does the same for kilograms with lbToKg. getBMI feeds both into RoundingUtils.Companion.calculateBmi. That is the whole health-related surface. The rest of the class is unrelated list and number routines that I leave alone.

The gap is interpretation. A BMI of 27 means nothing to most users without the band it belongs to. A useful follow-up is the weight range that counts as normal for their height, and the distance to it. None of this can be asked of the profile now. Any screen wanting it must recompute the height in metres and know which unit the weight is in. It must also hard-code the band limits. The unit question is the easy part to get wrong, because getFormatWeight is private and the profile is the only place that knows how the stored integer should be read.

The bands I use are the common adult ones. Below 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, and 30 and above is obese. Each lower limit is inclusive and each upper limit exclusive. I put the three limits in private static final constants. I also add a nested enum, BmiCategory, whose constants carry their own lower and upper limits. That keeps the classification in one table instead of an if-chain that could disagree with the range calculation. A static lookup walks values() and returns the first band that contains the value. A fifth constant, UNKNOWN, is built with NaN limits. Every comparison with NaN is false, so UNKNOWN never matches by accident. It is only returned when nothing else matches or when the profile decides up front that it cannot classify.

Classification reads the value from getBMI rather than recomputing it. The number a screen shows and the band it shows next to it then come from the same call, including whatever rounding calculateBmi applies. Before asking, the profile checks that height and weight are both positive through a small public hasValidMeasurements. It also treats a NaN or infinite BMI as UNKNOWN. A zero height would otherwise divide by zero somewhere inside calculateBmi, depending on how it is written, and I would rather not rely on that.

For the healthy range I work from getFormatHeight, which is in centimetres. I divide by a CM_PER_M constant of 100, square the result, and multiply by the two normal-band limits to get kilograms. Those have to come back in the user's unit. RoundingUtils only offers lbToKg on integers, not the reverse. So I add a private toUserWeight that divides by KG_PER_LB (0.45359237) when the unit is not kilograms. It then rounds to one decimal through a private roundOneDecimal. The range is returned as a two-element double array holding the lower and upper weights. A zero or negative height gives zeros rather than NaNs.

The distance to the range uses the stored integer weight directly, since that is already in the user's unit. If the weight is below the lower bound, the result is the positive amount to gain. If it is above the upper bound, the result is a negative amount to lose. Inside the range it is zero, and invalid measurements also give zero. The difference is rounded to one decimal again. Subtracting an int from a one-decimal double can otherwise leave a tail such as -7.700000000000003.

To stop the unit test being written three times, I pull the two equals checks out of getFormatHeight and getFormatWeight into private isHeightInCm and isWeightInKg. The two getFormat methods keep exactly the same conditions and branches, just written through the helpers. Their "centimetres" and "kilograms" comments stay true. toUserWeight then uses isWeightInKg as well.

Naming needs care here. The whole profile is handed to a JSON encoder by the settings store, and I do not know for certain how that encoder discovers properties. If it is getter-based, a new public getHealthyWeightRange or getBMICategory would quietly add keys to what is saved. It could then trip up reading older settings back. I therefore name the new public methods hasValidMeasurements, bmiCategory, healthyWeightRange and weightToHealthyRange, without a get or is prefix. The constants are static, so field-based encoders probably skip them too. Nothing about height, weight or the unit strings changes, so the saved shape stays what it is today.

I considered converting the stored value when a unit setter is called. That way a switch from inches to centimetres would keep the same physical height. But the height and weight dialogs probably drive the setters and pickers on the assumption that the number and unit are set independently. Changing setter semantics would be a visible behaviour change that this task does not ask for. I also considered making getBMI return NaN for invalid input. That changes an existing result, so the validity handling lives only in the new methods.

An example with the defaults: 65 inches and 60 pounds. If inchToCm uses 2.54, the height is about 165.1 cm, so 1.651 m, squared about 2.7258. The normal range is about 50.43 to 68.15 kg. Dividing by 0.45359237 gives roughly 111.17 and 150.23 lb, so healthyWeightRange yields 111.2 and 150.2. The weight of 60 is below the lower bound, so weightToHealthyRange yields 51.2. The BMI is near 10, so bmiCategory is UNDERWEIGHT. Under the present lines only getBMI exists, and a caller gets just that raw figure of around 10.

A metric example: 170 cm and 80 kg. The squared height is 2.89. The limits give 53.465 and, in double arithmetic, just under 72.25 kg, which round to 53.5 and 72.2. The weight is above 72.2, so the distance is 72.2 minus 80, which is -7.8 after rounding. A BMI of roughly 27.7 falls in OVERWEIGHT.

There are edge cases at the seams. A BMI of exactly 25 is OVERWEIGHT, because the upper limit is exclusive. But the rounded upper weight of the range may equal the stored weight, in which case the distance is zero. That one-decimal fuzz at the boundary is acceptable for a display hint. A negative or zero weight with a positive height still gives a valid range, but the category is UNKNOWN and the distance is zero. A unit string that is neither CM nor KG keeps being read as inches or pounds, exactly as getFormatHeight and getFormatWeight already do.

Tests should pin down several things:
- The band boundaries through the lookup: 18.4999 is UNDERWEIGHT, 18.5 is NORMAL, 24.999 is NORMAL, 25 is OVERWEIGHT, 30 is OBESE, and NaN and negative values are UNKNOWN.
- The two worked examples above for both units.
- A zero height, which must give a {0, 0} range and UNKNOWN.
- That getBMI and the four existing getters return the same values as before for the defaults.

@@ -19,6 +19,13 @@
     @NotNull
     private String weightUnit = UnitWeight.LB.getValue();
 
+    // Adult BMI band limits; each limit is the first value of the next band
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5d;
+    private static final double BMI_NORMAL_LIMIT = 25.0d;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30.0d;
+    private static final double CM_PER_M = 100.0d;
+    private static final double KG_PER_LB = 0.45359237d;
+
     @NotNull
     public final String getHeightUnit() {
         return this.heightUnit;
@@ -55,19 +62,79 @@
         this.weight = weight;
     }
 
+    private final boolean isHeightInCm() {
+        return this.heightUnit.equals(UnitHeight.CM.getValue());
+    }
+
+    private final boolean isWeightInKg() {
+        return this.weightUnit.equals(UnitWeight.KG.getValue());
+    }
+
     // Height in centimetres
     private final double getFormatHeight() {
-        return this.heightUnit.equals(UnitHeight.CM.getValue()) ? (double) this.height : RoundingUtils.Companion.inchToCm(this.height);
+        return isHeightInCm() ? (double) this.height : RoundingUtils.Companion.inchToCm(this.height);
     }
 
     // Weight in kilograms
     private final double getFormatWeight() {
-        return this.weightUnit.equals(UnitWeight.KG.getValue()) ? (double) this.weight : RoundingUtils.Companion.lbToKg(this.weight);
+        return isWeightInKg() ? (double) this.weight : RoundingUtils.Companion.lbToKg(this.weight);
+    }
+
+    private final double roundOneDecimal(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
+
+    // Converts kilograms to the unit in weightUnit, rounded to one decimal
+    private final double toUserWeight(double kg) {
+        return roundOneDecimal(isWeightInKg() ? kg : kg / KG_PER_LB);
     }
 
     public final double getBMI() {
         double formatHeight = getFormatHeight();
         return RoundingUtils.Companion.calculateBmi(getFormatWeight(), formatHeight);
+    }
+
+    public final boolean hasValidMeasurements() {
+        return this.height > 0 && this.weight > 0;
+    }
+
+    // Band of the value returned by getBMI(), or UNKNOWN when it cannot be worked out
+    @NotNull
+    public final BmiCategory bmiCategory() {
+        if (!hasValidMeasurements()) {
+            return BmiCategory.UNKNOWN;
+        }
+        double bmi = getBMI();
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return BmiCategory.UNKNOWN;
+        }
+        return BmiCategory.of(bmi);
+    }
+
+    // Lowest and highest weight, in weightUnit, that put the current height in the normal band
+    @NotNull
+    public final double[] healthyWeightRange() {
+        if (this.height <= 0) {
+            return new double[]{0.0d, 0.0d};
+        }
+        double heightM = getFormatHeight() / CM_PER_M;
+        double squared = heightM * heightM;
+        return new double[]{toUserWeight(BMI_UNDERWEIGHT_LIMIT * squared), toUserWeight(BMI_NORMAL_LIMIT * squared)};
+    }
+
+    // Weight to gain (positive) or lose (negative), in weightUnit, to reach the normal band; 0 when already inside it
+    public final double weightToHealthyRange() {
+        if (!hasValidMeasurements()) {
+            return 0.0d;
+        }
+        double[] range = healthyWeightRange();
+        if (this.weight < range[0]) {
+            return roundOneDecimal(range[0] - this.weight);
+        }
+        if (this.weight > range[1]) {
+            return roundOneDecimal(range[1] - this.weight);
+        }
+        return 0.0d;
     }
 
     @NotNull
@@ -289,4 +356,43 @@
         }
         return result;
     }
+
+    // Adult BMI bands; lower limit inclusive, upper limit exclusive
+    public enum BmiCategory {
+        UNKNOWN(Double.NaN, Double.NaN),
+        UNDERWEIGHT(0.0d, BMI_UNDERWEIGHT_LIMIT),
+        NORMAL(BMI_UNDERWEIGHT_LIMIT, BMI_NORMAL_LIMIT),
+        OVERWEIGHT(BMI_NORMAL_LIMIT, BMI_OVERWEIGHT_LIMIT),
+        OBESE(BMI_OVERWEIGHT_LIMIT, Double.POSITIVE_INFINITY);
+
+        private final double lower;
+        private final double upper;
+
+        BmiCategory(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public final double getLower() {
+            return this.lower;
+        }
+
+        public final double getUpper() {
+            return this.upper;
+        }
+
+        public final boolean contains(double bmi) {
+            return bmi >= this.lower && bmi < this.upper;
+        }
+
+        @NotNull
+        public static BmiCategory of(double bmi) {
+            for (BmiCategory category : values()) {
+                if (category.contains(bmi)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
